Dragging the close cross is confined badly. The limits only look at the cross's top-left corner, so it can be dragged until its far side sits past the right or bottom margin. A move is kept only if both axes are in range. When the finger crosses one edge, motion along the other axis freezes as well. At some display densities the cross's resting position is already past the right limit, and then a purely vertical drag does nothing at all. The whole cross should stay inside the margins, each axis should be limited on its own, and the cross should never jump on its own.

Today ACTION_MOVE starts from the undragged origin, which is GetOriginX() and GetOriginY() minus the current drag offset. It adds the raw finger delta to get a candidate location. It then accepts the new drag offset only if one compound condition holds. That condition needs the location to be strictly greater than leftMargin and strictly less than the view width minus rightMargin. The same applies to Y with topMargin and bottomMargin. If any of the four comparisons fails, both dragOffsetX and dragOffsetY keep their old values.

That one rule causes three separate problems. First, only the origin is tested. The cross is drawn from the origin to origin plus 30 on each axis, so an origin just inside the right limit leaves the cross reaching up to 30px beyond it. The same happens at the bottom. Second, the test is all or nothing. A diagonal drag whose X component runs past the right limit drops the Y component too, so the cross stops dead instead of following the finger down the edge. Third, rejecting a move instead of clamping it leaves the cross wherever the last accepted event put it. After a fast flick toward an edge, the cross stays short of that edge.

There is also a worse interaction with the resting position. GetOriginX returns viewWidth - anchorOffsetX + 30 + dragOffsetX. In portrait the anchor is 27dp. At density 2 that is 54px, so with no drag the origin is width - 24. The right limit is width - rightMargin, and in portrait rightMargin is 30, so the limit is width - 30. The resting origin already fails the compound test. Take a view 1020px wide: the origin is 996 and the limit is 990. A drag that moves only vertically keeps locationX at 996, the whole condition is false, and nothing moves. The cross can only be dragged once the finger first goes more than 6px to the left.

I want each axis handled on its own, the whole cross kept inside the margins, and out-of-range candidates clamped instead of thrown away. For the limits, the origin may range from leftMargin to width - rightMargin - 30 on X, and from topMargin to height - bottomMargin - 30 on Y. That keeps the full 30px cross inside the margins, not just its corner.

Plain clamping to those limits would bring back the resting-position problem in a different form. At density 2 the first move event, even one with zero delta, would clamp X from 996 down to 960. The cross would jump 36px sideways without the user moving it that way. To avoid that, I widen the allowed range on each axis so it always includes the current origin. The low end becomes the minimum of the limit and the current origin, and the high end becomes the maximum of the two. A cross resting outside the limits then stays put until the finger carries it inward. It can never be pushed further out than it already is. Once it is inside, the widened range collapses back to the plain limits.

I put this rule in a small helper, ClampOrigin. It takes the candidate, the current origin and the two limits for one axis, and it is called once for X and once for Y. Keeping it separate makes the widening rule easy to read and easy to test without a MotionEvent. Because the low end is never above the current origin and the high end never below it, the range can never be empty. That holds even for a view so small that width - rightMargin - 30 falls below leftMargin, so no extra guard is needed for that case.

After clamping, the new drag offset on each axis is the clamped location minus the rest point. It is no longer the raw delta itself. I checked that this does not break the ACTION_DOWN bookkeeping. On the next down event, touchOffset is set to the raw position minus the drag actually stored. A later move therefore continues from where the cross really sits. Within one gesture, once the cross is inside the limits, its position is a function of the finger position, so it does not drift when the finger goes past an edge and comes back.

Here are the two worked cases. For the density-2 portrait view 1020px wide, a pure vertical drag of 100px starting from origin Y 66 (anchor 96 minus 30) used to do nothing, because X failed the test. Now X stays at 996, inside its widened range of 30 to 996, and Y moves to 166 as long as that is within the bottom limit. For a diagonal drag on a view whose origin is well inside, a move that would put X at width - 10 used to freeze both axes. Now X is clamped to width - 60, with the cross flush against the right margin, and Y follows the finger.

One behavioral difference is worth stating. The old comparisons were strict, so an origin exactly on a limit was rejected. Clamping makes the limits inclusive, so the cross can now sit exactly against a margin. That is the intended outcome: the cross ends at the edge instead of one pixel short of it.

Nothing else needs to change for correctness. onSizeChanged still resets the drag on every resize, which also covers rotations where the margins and limits change. The hit box in IsTouchInside is derived from GetOriginX and GetOriginY, so it follows the clamped position automatically. The constructor call from the overlay browser and its destroy call are unaffected. Tap detection in ACTION_UP compares raw positions, not drag offsets, so the same gestures still count as taps. The file header comment and the onTouch documentation describe the drag limits, so both need updating to say that the whole cross stays inside the margins and that each axis is limited separately.

A test should pin down several things. ClampOrigin should return the candidate when it is inside the limits and the nearest limit when it is outside. When the current origin lies beyond the maximum, a larger candidate should return the current origin and a smaller one should pass through. A drag-level test should check that a vertical-only move changes dragOffsetY while dragOffsetX stays 0, even with the resting origin past the right limit. It should also check that GetOriginX plus 30 never exceeds width minus rightMargin once the cross has been moved inside.

@@ -3,7 +3,8 @@
  * browser, lets the user drag it, and ends the browser's webview when it is tapped. The cross's
  * top-left corner is computed from the view width, an anchor offset that onSizeChanged picks by
  * orientation, and a drag offset that onTouch updates. The nested orientation listener sets
- * margins from the system bar dimensions, and those margins limit where a drag may move the cross.
+ * margins from the system bar dimensions, and a drag keeps the whole cross inside those margins,
+ * limiting each axis separately so the cross slides along an edge rather than stopping dead.
  * draw ends by calling invalidate, so the view keeps redrawing while it is visible.
  */
 package com.evrivel.mobile.eossdk;
@@ -179,6 +180,20 @@
 		return (windowBounds.contains(x, y));
 	}
 
+	/**
+	 * Clamps one axis of a candidate origin to the range [minimum, maximum]. The range is widened
+	 * to include the current origin, so a cross that rests outside the limits (the anchor can
+	 * place it there at some densities) is never pulled toward them until the finger moves it
+	 * inward, and is never moved further out than it already is. Because the widened range always
+	 * contains the current origin, it is never empty, even when maximum is below minimum.
+	 */
+	public float ClampOrigin(float candidate, float current, float minimum, float maximum)
+	{
+		final float low = Math.min(minimum, current);
+		final float high = Math.max(maximum, current);
+		return Math.max(low, Math.min(candidate, high));
+	}
+
 	public void showCloseButton()
 	{
 		setVisibility(VISIBLE);
@@ -249,7 +264,9 @@
 	 * The raw screen position is stored at ACTION_DOWN, and touchOffset is set to raw position
 	 * minus the current drag, so that during a move the raw position minus touchOffset continues
 	 * from the existing drag. Returning false on ACTION_DOWN outside the hit box refuses the
-	 * gesture, so its later events are not delivered here.
+	 * gesture, so its later events are not delivered here. During a move each axis is clamped on
+	 * its own, so the whole 30px cross stays inside the margins and pushing past one edge does not
+	 * stop movement along the other axis.
 	 */
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -290,25 +307,24 @@
 				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 				// The start point is the undragged origin; adding the candidate offset gives where
 				// the cross would sit.
-				float locationX = GetOriginX() - dragOffsetX;
-				float locationY = GetOriginY() - dragOffsetY;
+				final float restX = GetOriginX() - dragOffsetX;
+				final float restY = GetOriginY() - dragOffsetY;
 				final float currentRawX = event.getRawX();
 				final float currentRawY = event.getRawY();
 				final float currentDXRaw = currentRawX - touchOffsetX;
 				final float currentDYRaw = currentRawY - touchOffsetY;
-				locationX += currentDXRaw;
-				locationY += currentDYRaw;
 				// This view fills its parent, so its own size serves as the parent size.
 				final int parentWidth = v.getWidth();
 				final int parentHeight = v.getHeight();
-				// The candidate offset is kept only while the origin stays strictly inside the
-				// margins; otherwise the old drag stays, so the cross stops at the edge.
-				if (locationX > layoutParams.leftMargin && locationX < parentWidth - layoutParams.rightMargin &&
-						locationY > layoutParams.topMargin && locationY < parentHeight - layoutParams.bottomMargin)
-				{
-					dragOffsetX = currentDXRaw;
-					dragOffsetY = currentDYRaw;
-				}
+				// The limits keep the whole 30px cross inside the margins, not just its top-left
+				// corner. Each axis is clamped on its own, so pushing past one edge still lets the
+				// cross follow the finger along the other axis and leaves it flush with the edge.
+				final float locationX = ClampOrigin(restX + currentDXRaw, GetOriginX(),
+						layoutParams.leftMargin, parentWidth - layoutParams.rightMargin - 30.0f);
+				final float locationY = ClampOrigin(restY + currentDYRaw, GetOriginY(),
+						layoutParams.topMargin, parentHeight - layoutParams.bottomMargin - 30.0f);
+				dragOffsetX = locationX - restX;
+				dragOffsetY = locationY - restY;
 				return true;
 			default:
 				return false;
